The editor tests check the two halves of note styling separately. One test picks a background, text size, font style and font colour and reads the stored columns. Another writes a colour and size straight into the row and checks that the editor shows them. Nothing checks the whole round trip: a note styled in the editor should reopen looking the same. Editing one choice on a reopened note should also leave its other stored choices alone. Add a test for both, and reuse the menu steps it shares with the existing style test so the two stay consistent.

The style test, menuChoicesAreSavedWithTheNote, drives the menu at positions 2, 3, 4 and 5. It picks background index 3, drags the size bar to 35, taps font 17 and drags the colour bar to 300. After Save it compares the bgNote, fontSize, fontStyle and fontColor columns with "3", "35", "17" and the string of Color.rgb(0, 44, 212). The opened-note test goes the other way. It seeds a row with bgNote 2 and, through setStyle, a red colour and size 30. Then it checks that the editor shows #e21e6a, Color.RED and sp(30).

Each half is sound alone, but they never meet. No test asks whether what the editor writes is what the editor reads back. Suppose the size were stored in one unit and loaded in another. Or suppose the colour from the colour bar were stored in a form the loader reads differently. Both tests would still pass, because neither starts from a value the editor itself produced. A user would see a styled note come back looking different after closing and reopening it, and the suite would stay green.

A second gap sits in the same place. The opened-note test changes only the text before Save, so nothing checks what happens to a styled note when the user changes just one style choice. The editor loads a row's style and writes it back on Save. If it reset the untouched choices to defaults, every existing test would still pass.

So I want one new test for the full path. It adds a note, types "styled", picks background 3, size 35 and colour-bar progress 300, then saves. It reopens the note through open, which taps the cell whose visible text equals "styled". It then checks the text, Color.rgb(0, 44, 212) as the current text colour, sp(35) as the text size within the same 0.01 tolerance the other tests use, and #ff5722 as the header background. These are the exact values the existing test already checks on the first editor, so the expectations rest on facts the suite already pins down. They are now checked on an editor loaded from the table instead of one still holding its in-memory state.

Next, on the reopened editor, the test changes only the size, to 20, and saves again. The row must then read "styled", "3", "20" and the rgb(0, 44, 212) string across content, bgNote, fontSize and fontColor. There must still be exactly one row, because Save on an opened note updates it in place, as the opened-note test already shows for content. For that first row, the current code has no assertion that bgNote is still 3 or fontColor still the colour-bar value after a second Save. With the new test, a loader that dropped either would show up as a mismatch in that list.

I leave font style out of the reopening checks. The only thing the editor exposes is a Typeface. Comparing typefaces loaded from assets is fragile under the test runtime, and fontStyle 17 is already pinned by the column check in the existing test. Background, size and colour can be read as plain numbers from the EditText and the header's ColorDrawable, just as the other tests read them.

The menu steps are now needed in two tests, so I pull the three I reuse into small private helpers next to drag. pickBackground taps menu position 2 and then the given index in gridViewBGColor. pickSize taps position 3 and drags seekBarFontSize. pickFontColor taps position 5 and drags seekBarFontColor. In the existing test I replace only the size and font-colour steps with these helpers. Its background step stays inline because it asserts the picker holds eight colours before tapping, and a helper would hide that check. All assertions in the existing test stay as they are. Its comment about progress 300 still describes the line below it, so it needs no change.

The helpers follow the file's pattern. Each one performs a user step and leaves idling to the steps it calls. drag already ends with idle, and tap is used on ListView and GridView alike elsewhere in the file, so pickBackground can call it on both the menu and the colour grid.

There are some edge cases. menu(reopened) opens a fresh menu on the second editor instead of reusing the first ListView, because that ListView belongs to a menu dialog attached to an editor that Save has probably dismissed. MainActivity.count is not reset. The test does two Saves, and the opened-note test, which saves once and then goes back, does not reset it either, so the interstitial path behaves no differently here. open relies on the grid showing "styled" after the first Save. The Save-then-open sequence in the opened-note test shows that the grid is refreshed by then.

Finally, the class comment lists what the file exercises. I extend it to say that a styled note is reopened to check that the editor brings its stored choices back, so the description stays accurate.

@@ -4,7 +4,8 @@
  * helpers at the bottom each perform one user step and call idle, so that posted work has run
  * before the assertions. Results are read both from the table through column, in row order, and
  * from the grid's visible cells through grid. Menu positions used here are 0 share, 2 background
- * colour, 3 text size, 4 font style and 5 font colour.
+ * colour, 3 text size, 4 font style and 5 font colour. A styled note is also reopened to check that
+ * the editor brings its stored choices back.
  */
 package com.ZalleVan.Note.Hinweis.Nota.Noteieren.Catatan;
 
@@ -173,8 +174,7 @@
         tap(colors, 3);
         assertEquals(Color.parseColor("#ff5722"), ((ColorDrawable) editor.findViewById(R.id.rltTop).getBackground()).getColor());
 
-        tap(menu, 3);
-        drag((SeekBar) lastDialog().findViewById(R.id.seekBarFontSize), 35);
+        pickSize(menu, 35);
         assertEquals(sp(35), text.getTextSize(), 0.01);
 
         tap(menu, 4);
@@ -193,8 +193,7 @@
         // Index 17 is stored as fontStyle 17, so the list must have at least 18 entries.
         tap(fonts, 17);
 
-        tap(menu, 5);
-        drag((SeekBar) lastDialog().findViewById(R.id.seekBarFontColor), 300);
+        pickFontColor(menu, 300);
         // The colour bar's choice at progress 300 is applied to the text and later stored as
         // fontColor.
         assertEquals(Color.rgb(0, 44, 212), text.getCurrentTextColor());
@@ -204,6 +203,36 @@
         // column returns strings, so the expected numbers are given as text.
         assertEquals(Arrays.asList("3", "35", "17", String.valueOf(Color.rgb(0, 44, 212))),
                 Arrays.asList(column("bgNote").get(0), column("fontSize").get(0), column("fontStyle").get(0), column("fontColor").get(0)));
+    }
+
+    /** A styled note reopens with its style, and changing one choice keeps the others. */
+    @Test
+    public void reopenedNoteKeepsItsStyle() {
+        MainActivity activity = launch();
+        Dialog editor = type(add(activity), "styled");
+        ListView menu = menu(editor);
+        pickBackground(menu, 3);
+        pickSize(menu, 35);
+        pickFontColor(menu, 300);
+        editor.findViewById(R.id.buttonSave).performClick();
+        idle();
+
+        // The reopened editor is loaded from the table, so these are the values the first editor
+        // stored, not the ones it still held.
+        Dialog reopened = open(activity, "styled");
+        EditText text = (EditText) reopened.findViewById(R.id.editTextContent);
+        assertEquals("styled", text.getText().toString());
+        assertEquals(Color.rgb(0, 44, 212), text.getCurrentTextColor());
+        assertEquals(sp(35), text.getTextSize(), 0.01);
+        assertEquals(Color.parseColor("#ff5722"), ((ColorDrawable) reopened.findViewById(R.id.rltTop).getBackground()).getColor());
+
+        // Only the size changes this time; the stored background and font colour must be kept.
+        pickSize(menu(reopened), 20);
+        reopened.findViewById(R.id.buttonSave).performClick();
+        idle();
+        assertEquals(Arrays.asList("styled", "3", "20", String.valueOf(Color.rgb(0, 44, 212))),
+                Arrays.asList(column("content").get(0), column("bgNote").get(0), column("fontSize").get(0), column("fontColor").get(0)));
+        assertEquals(1, column("content").size());
     }
 
     /** The speak button reads the editor's text aloud once the engine is ready. */
@@ -288,6 +317,21 @@
         idle();
     }
 
+    private static void pickBackground(ListView menu, int index) {
+        tap(menu, 2);
+        tap((GridView) lastDialog().findViewById(R.id.gridViewBGColor), index);
+    }
+
+    private static void pickSize(ListView menu, int size) {
+        tap(menu, 3);
+        drag((SeekBar) lastDialog().findViewById(R.id.seekBarFontSize), size);
+    }
+
+    private static void pickFontColor(ListView menu, int progress) {
+        tap(menu, 5);
+        drag((SeekBar) lastDialog().findViewById(R.id.seekBarFontColor), progress);
+    }
+
     private static String textOf(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
